Tapping an entry in the quiz history does nothing, although every row is already set up to receive taps. Players have no way to look closer at a past quiz, for example when a win has no prize settled yet or when they want to know what time a quiz took place.

Tapping a row should open a small, closable window with that quiz's outcome, its date and time, the prize or the fact that it is under review, and how many players won when that is known. If no usable result exists, say so. The rows themselves must look exactly as before.

The row's view holder implements the click listener interface and, as its own comment says, registers itself as the row's click listener. The body of onClick is empty, though. A tap is accepted and then dropped, so the screen has the wiring for an interaction and no interaction behind it. That is the gap I want to fill, and it needs no new plumbing between the list and the activity.

What a player would want from a tap is already in the history reply. The rows read the result, the amount, the quiz time, totalplayed and totalwin from the entry at a position in response_obj.getQuizqus(). The list is compact, so some of this is probably shortened or left out there, the time of day in particular. No further request is needed: everything the window shows can come from the entry the row was bound from.

I choose a dialog over a separate screen. A second activity would need a layout, a manifest entry and a way to pass the entry across, all for four short lines of text. A toast would vanish before anyone finishes reading the player count. The AlertDialog from appcompat comes from the same library package as AppCompatActivity, which this class already imports, and its title, message and one button are enough without any layout resource.

The click handler has to find out which entry was tapped. Holders are recycled, so a position remembered at bind time is a poor thing to lean on. I ask the holder for getAdapterPosition() when the tap arrives and do nothing if it answers RecyclerView.NO_POSITION, which happens when the row is leaving the list or a layout is pending. Otherwise the position goes to a method on the activity, which reads the entry from response_obj just as the adapter's count does.

The outcome follows the values the list already works with. Result "1" with an amount above zero is a win and shows the amount. Result "1" with exactly zero is a win whose prize reads "Under review". Result "0" is a loss and shows "Rs. 0". An empty amount counts as zero before it is parsed, because Float.parseFloat would throw on an empty string. Anything else, including a missing result or a negative amount on a win, keeps the neutral title "Quiz details" and says that the result is not available.

The player count needs some care. The sentence about how many players won is built twice at present, once in the won branch and once in the lost branch, each with the same pair of nested checks on totalplayed. The dialog would be a third place needing the same sentence and the same rule. Copying it again invites the three to drift apart, so I move the rule into one method that returns the sentence, or null when totalplayed is missing or is "0".

With that in place, each branch becomes a single question: is there a sentence or not. If there is, the coloured headline and the white second line are put together as before; if there is not, the plain headline is set. The two fallback cases, absent and "0", already end in the same headline in both branches, so merging them loses nothing. The colour codes, the line break and the space before the closing font tag stay character for character.

Take a won entry with totalwin "3", totalplayed "40", amount "25" and time "2021-03-05 18:30:00". Under the present lines the row's title reads "Congrats! You won the contest" with "3 out of 40 players won the contest!" beneath it, and tapping it has no effect. Under the new lines the title is built from the same pieces and reads the same. Tapping opens a window titled "Congrats! You won the contest" that lists, on an English device, "Quiz time: 05 MAR 2021, 06:30 PM", then "Prize: Rs.25", then the player sentence.

Now take a lost entry whose totalplayed is "0". Today the outer check passes, the inner one fails, and the title is the bare "Sorry! You lost the contest". Afterwards the shared method returns null and the same bare title is set. The window for that entry shows the time and "Prize: Rs. 0" and leaves the player line out, which is better than claiming that nobody took part.

For the time I parse the pattern "yyyy-MM-dd HH:mm:ss" and print day, short month, year and a twelve-hour clock time, upper-cased with Locale.ROOT. If the text does not parse, the method returns an empty string and the window leaves the time line out. I do not convert between time zones: nothing in the value says which zone it is in, so the window repeats the clock time it is given. The formatters follow the device's default locale, so the month name depends on the phone.

One oddity I leave alone. If totalplayed is present but totalwin is null, the sentence starts with the word "null", because string concatenation does that today. The shared method keeps it, so the rows do not change, and the window would show the same wording. Whether the server ever sends such an entry would still have to be checked, and changing the rows' text is not part of this request.

The dialog also needs an owner. Two rows tapped in quick succession could stack two windows, so I keep the current dialog in a field and ignore a tap while one is showing. An open dialog also outlives its activity badly: on rotation or finish Android complains about a leaked window. I therefore dismiss it in onDestroy before calling super. The window does not reopen after rotation, which seems acceptable for something one tap away.

Callers are not affected. Quiz_Main_Activity starts this screen with an ordinary intent, and a test obtains the activity through a controller; neither depends on what a tap does. The new methods are private apart from the onDestroy override, and no intent extra or request changes. The comment saying that onClick does nothing would become false, so it now says what a tap does.

Tests should pin both halves. For the rows, I would bind won and lost entries with totalplayed of null, "0" and "40" and compare the titles with today's wording. For the window, I would tap one entry per outcome: a paid win, a win with an empty amount that must read "Under review", a loss, and an unknown result that must report no result. An unparseable time should drop only its own line, a second tap should not open a second window, and destroying the activity should close an open one.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,11 @@
     ProgressDialog progressDialog1;
 
     /**
+     * Details of the row tapped last. Null until a row is tapped for the first time.
+     */
+    AlertDialog details_dialog;
+
+    /**
      * Parameters sent with every Flurry event from this screen: the user id and the device id.
      */
     Map<String, String> flurry_userid_deviceid = new HashMap<String, String>();
@@ -221,7 +227,8 @@
 
         /**
          * Caches the four row views and applies the activity's typeface to the three text views.
-         * It registers itself as the row's click listener, but onClick does nothing.
+         * It registers itself as the row's click listener, and a tap opens the details of the
+         * quiz in that row.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -250,6 +257,11 @@
 
             @Override
             public void onClick(View v) {
+                // The row may already be on its way out of the list when the tap arrives.
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    show_quiz_details(clicked);
+                }
             }
         }
 
@@ -319,21 +331,10 @@
                         // The player count line is added only when totalplayed is present and is
                         // not "0". For example, totalwin "3" and totalplayed "40" produce "3 out
                         // of 40 players won the contest!" under the headline.
-                        if (response_obj.getQuizqus().get(pos).getTotalplayed() != null) {
-                            if (!response_obj.getQuizqus().get(pos).getTotalplayed().equals("0")) {
-                                String total_Players = response_obj.getQuizqus().get(pos).getTotalplayed();
-
-                                String player_won = response_obj.getQuizqus().get(pos).getTotalwin();
-
-                                String text = "<font color=#2db995>" + "Congrats! You won the contest" + " <br></font> " + "<font color=#ffffff>" + player_won + " out of " + total_Players + " players won the contest!" +
-                                        " </font>";
-
-                                holder.tv_title.setText(Html.fromHtml(text));
-
-                            } else {
-
-                                holder.tv_title.setText("Congrats! You won the contest");
-                            }
+                        String players = players_won_text(pos);
+                        if (players != null) {
+                            String text = "<font color=#2db995>" + "Congrats! You won the contest" + " <br></font> " + "<font color=#ffffff>" + players + " </font>";
+                            holder.tv_title.setText(Html.fromHtml(text));
                         } else {
                             holder.tv_title.setText("Congrats! You won the contest");
                         }
@@ -359,23 +360,11 @@
                 } else if (results.equals("0")) {
 
                     // Same player count rule as in the won branch, with a red headline.
-                    if (response_obj.getQuizqus().get(position).getTotalplayed() != null) {
-                        if (!response_obj.getQuizqus().get(position).getTotalplayed().equals("0")) {
-                            String total_Players = response_obj.getQuizqus().get(pos).getTotalplayed();
-
-                            String player_won = response_obj.getQuizqus().get(pos).getTotalwin();
-
-                            String text = "<font color=#df8e8e>" + "Sorry! You lost the contest" + " <br></font> " + "<font color=#ffffff>" + player_won + " out of " + total_Players + " players won the contest!" +
-                                    " </font>";
-
-                            holder.tv_title.setText(Html.fromHtml(text));
-
-                        } else {
-
-                            holder.tv_title.setText("Sorry! You lost the contest");
-                        }
+                    String players = players_won_text(pos);
+                    if (players != null) {
+                        String text = "<font color=#df8e8e>" + "Sorry! You lost the contest" + " <br></font> " + "<font color=#ffffff>" + players + " </font>";
+                        holder.tv_title.setText(Html.fromHtml(text));
                     } else {
-
                         holder.tv_title.setText("Sorry! You lost the contest");
                     }
 
@@ -398,6 +387,99 @@
             // after checking that this list is non-null and non-empty.
             return response_obj.getQuizqus().size();
         }
+    }
+
+    /**
+     * Returns the sentence about how many players won the quiz at this position, or null when
+     * totalplayed is missing or "0". The rows and the details dialog share it.
+     */
+    private String players_won_text(int position) {
+        String total_Players = response_obj.getQuizqus().get(position).getTotalplayed();
+
+        if (total_Players == null || total_Players.equals("0")) {
+            return null;
+        }
+
+        String player_won = response_obj.getQuizqus().get(position).getTotalwin();
+        return player_won + " out of " + total_Players + " players won the contest!";
+    }
+
+    /**
+     * Formats the server time with its time of day, or returns an empty string when it does not
+     * match the expected pattern.
+     */
+    private String full_quiz_time(String quiz_time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(quiz_time);
+            return new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(date).toUpperCase(Locale.ROOT);
+        } catch (ParseException pe) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens a dialog with the outcome, time, prize and player count of one history entry. A tap
+     * made while a dialog is still open is ignored.
+     */
+    private void show_quiz_details(int position) {
+
+        if (details_dialog != null && details_dialog.isShowing()) {
+            return;
+        }
+
+        String results = response_obj.getQuizqus().get(position).getResult();
+        String amount = response_obj.getQuizqus().get(position).getAmount();
+        String quiz_time = full_quiz_time(response_obj.getQuizqus().get(position).getQuiz_time());
+        String players = players_won_text(position);
+
+        // An empty amount counts as zero, as it does in the rows.
+        if (amount.equals(""))
+            amount = "0";
+
+        // The prize stays null for every entry without a usable result.
+        String title = "Quiz details";
+        String prize = null;
+
+        if ("1".equals(results)) {
+            if (Float.parseFloat(amount) > 0f) {
+                title = "Congrats! You won the contest";
+                prize = "Rs." + amount;
+            } else if (Float.parseFloat(amount) == 0f) {
+                title = "Congrats! You won the contest";
+                prize = "Under review";
+            }
+        } else if ("0".equals(results)) {
+            title = "Sorry! You lost the contest";
+            prize = "Rs. 0";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!quiz_time.equals("")) {
+            message.append("Quiz time: ").append(quiz_time).append("\n");
+        }
+        if (prize != null) {
+            message.append("Prize: ").append(prize);
+            if (players != null) {
+                message.append("\n\n").append(players);
+            }
+        } else {
+            message.append("The result of this quiz is not available.");
+        }
+
+        details_dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (details_dialog != null && details_dialog.isShowing()) {
+            details_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
